Callers that hash something usually do so to check it against a digest they already hold, such as a file hash sent back by the upload server or a checksum pasted from elsewhere. Today this utility only produces lowercase hex, so each caller has to write its own comparison. Such code easily breaks on an uppercase or whitespace-padded expected value, or on the null returned for a missing file. The utility should answer directly whether a string or a file matches an expected digest. Letter case and surrounding whitespace in the expected value should be tolerated. A file that cannot be found or read should simply not match.

The class produces digests and nothing else. `digestBytes` hashes a byte array and returns `HexCodec.toHex` of the result. The header comment says that result is lowercase hex. `digestString` encodes as UTF-8 first. `digestFile` returns null for a missing path or a non-file, and otherwise streams the file through `digestStream`. `digestStream` returns null on a read failure. So one call has three possible outcomes for a file: a lowercase hex string, null, or an exception for a null file or an unknown algorithm.

Comparing against a known digest is the most common reason to compute one, and it is where the awkwardness shows. The file hashes computed for uploads are the obvious case. Expected values often arrive uppercase, or with a trailing newline from a checksum file or a server field. A plain `equals` against our lowercase output then fails. Calling `equals` on the returned digest also throws a NullPointerException when the file is missing. Pushing that handling into every call site invites mistakes, and the rules belong next to the code that decides the output format.

I am adding two public methods, `matchesString` and `matchesFile`. Each takes the same source and algorithm as its digest counterpart plus an expected hex string, and returns a boolean. Both delegate to the existing `digestString` and `digestFile`, so hashing, encoding and error behaviour stay in one place. A private helper, `sameDigest`, does the comparison. It returns false if either side is null, and otherwise compares with `equalsIgnoreCase` against the trimmed expected value. The actual digest needs no trimming, since hex output has no whitespace.

I considered adding a boolean or case parameter to the digest methods so they could emit uppercase. That would only move the case problem around and would still leave whitespace and null to the caller. Another option is to return the raw bytes and compare those with `MessageDigest.isEqual`. That would mean parsing the caller's hex, which adds a decoding path and new failure modes for malformed input, for little gain. A string comparison that ignores case matches the format the class already promises. I am not adding a bytes or stream variant. `digestStream` closes the stream it is given, so a stream variant would carry the same side effect. The string and file forms are the ones the program actually uses.

Edge cases follow from the delegation. A null `File` still throws IllegalArgumentException from `digestFile`. A null source string still throws from `getBytes`. An unknown algorithm still throws RuntimeException. Turning any of these into false would hide programming errors. A missing file, a directory, an open failure or a read failure all reach `sameDigest` as a null actual digest, so they give false. A null expected value gives false instead of throwing. An empty or blank expected value trims to "" and can never equal a non-empty hex digest, so it also gives false. Inner whitespace is not stripped, so a digest split across lines does not match. That seems right, because accepting arbitrary formatting would hide genuinely wrong input.

For example, the MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Today a caller holding "D41D8CD98F00B204E9800998ECF8427E\n" gets false from `equals`. With the new method, `matchesString("", DigestAlgorithm.MD5, thatValue)` trims the newline, ignores case and returns true. For a path that does not exist, `digestFile` logs "File can not find: " followed by the path and returns null. Today a caller then dereferencing that result crashes. `matchesFile` logs the same message and returns false.

Nothing existing changes. `digest`, `digest3`, `digestText` and `digest5` keep forwarding exactly as before. Callers that hash passwords, build ids, derive device strings or compute upload file hashes still get the same lowercase hex strings. The header comment describes the class's behaviour, so I extend it with a sentence about the comparison methods and the rule that a missing or unreadable file never matches.

Tests should pin down several cases. An exact lowercase match returns true. The same digest in uppercase and with surrounding spaces or a newline also returns true. A one-character difference returns false. A null or blank expected value returns false. For files, a temporary file compared against its own `digestFile` result returns true, while a nonexistent path and a directory return false. A test should also confirm that a null `File` still throws IllegalArgumentException, so the strictness of the existing path is not weakened.

@@ -5,6 +5,8 @@
  * file and opens a stream for digestStream, which reads it in 1024-byte chunks and closes it when
  * done. An unknown algorithm becomes a RuntimeException, while open and read failures yield null.
  * digest, digest3, digestText and digest5 only forward to digestString or digestFile.
+ * matchesString and matchesFile compute a digest and compare it with an expected hex string,
+ * ignoring letter case and surrounding whitespace; a missing or unreadable file never matches.
  */
 package com.ellerio.story72h.crypto;
 
@@ -62,6 +64,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 判断给定字符数据的摘要是否与期望的摘要一致
+     * 
+     * @param source 将要校验的字符数据
+     * @param algorithm 做个摘要的算法标识
+     * @param expectedDigest 期望的十六进制摘要，忽略大小写和首尾空白
+     * @return 一致返回 true，否则返回 false
+     */
+    public static boolean matchesString(String source, DigestAlgorithm algorithm, String expectedDigest) {
+        return sameDigest(digestString(source, algorithm), expectedDigest);
     }
 
     /**
@@ -128,6 +142,18 @@
         return null;
     }
 
+    /**
+     * 判断给定文件的摘要是否与期望的摘要一致, 文件不存在或读取失败时视为不一致
+     * 
+     * @param file 将要校验的文件
+     * @param algorithm 做个摘要的算法标识
+     * @param expectedDigest 期望的十六进制摘要，忽略大小写和首尾空白
+     * @return 一致返回 true，否则返回 false
+     */
+    public static boolean matchesFile(File file, DigestAlgorithm algorithm, String expectedDigest) {
+        return sameDigest(digestFile(file, algorithm), expectedDigest);
+    }
+
     public static String digest(String source, DigestAlgorithm algorithm) {
         return digestString(source, algorithm);
     }
@@ -143,4 +169,14 @@
     public static String digest5(File file, DigestAlgorithm algorithm) {
         return digestFile(file, algorithm);
     }
+
+    /**
+     * 比较实际摘要与期望摘要, 任一为 null 时视为不一致
+     */
+    private static boolean sameDigest(String actualDigest, String expectedDigest) {
+        if (actualDigest == null || expectedDigest == null) {
+            return false;
+        }
+        return actualDigest.equalsIgnoreCase(expectedDigest.trim());
+    }
 }
